When a learner misspells a word in the body-part writing quiz, the wrong count goes up but nothing shows how the word should have been written, so the mistake teaches nothing. After a wrong answer, briefly show the correct spelling along with what the learner typed, if anything. Scoring, accepted answers and the pace of the quiz should stay as they are.

The check in processAnswer lowercases what was typed and compares it with info, lowercased too, once as it is and once with a trailing space. If neither matches, fals goes up and the wrong counter is redrawn. That is all the text a learner gets back: a number. The expected spelling is right there in info at that moment, yet it never reaches the learner, and in a spelling exercise it is the most useful thing to show after a mistake.

I want the message tied to the wrong branch alone, because a correct answer already proves the learner knows the word. A toast suits this better than a dialog, which would need dismissing and would interrupt the round, and better than putting the word in the input box, where it could be mistaken for help with the following picture. It also needs no new view in the layout. The message has to be built from info right when the answer is judged, since that field describes the current question and should not be read later.

Suppose the topic name is Elbow and the learner types elbw. Today the comparison fails, fals goes from 0 to 1 and the counter reads ": 1", with no hint of the missing letter. With the change the counter does the same, and a toast reads Correct spelling: Elbow, with You wrote: "elbw" on the line below. If the learner types ELBOW, the lowercased texts match, the wrong branch is not entered and no toast is created.

A few inputs deserve care. An empty or blank entry is still wrong, but quoting nothing back is pointless, so only the correct spelling appears. An entry with a leading space also fails, because nothing is trimmed before comparing; the quotation marks make that stray space visible, and I pass the raw text rather than the lowercased copy so the learner sees exactly what was entered. The correct spelling comes first, so a very long entry cannot push it out of view. Several quick mistakes could otherwise queue up toasts and leave the learner reading about words long gone, so I keep a reference to the last one and cancel it before showing the next.

The condition, the increment of fals and the counter text are untouched, so results do not shift. The only other requirement is the Toast import. ActivityPeopleWriting opens this screen by its class alone, so nothing changes for it. A test should pin down that a misspelling shows both lines, that a blank entry shows only the first, that a correct answer in any case or with one trailing space shows neither, and that a second mistake replaces the earlier message with the newer word.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildBodyparts;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -384,6 +385,30 @@
     }
 
 
+    /**
+     * The last correction shown, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    Toast spelling;
+
+    /**
+     * Shows how the current word is spelled, with the learner's own entry below it. It must be
+     * called while info still belongs to the question that was answered.
+     */
+    private void showSpelling(String typed) {
+        // The correct word comes first, so a very long entry cannot push it out of the message.
+        String message = "Correct spelling: "+info;
+        // The quotes make a stray leading or trailing space visible. A blank entry is left out.
+        if (typed.trim().length() > 0) {
+            message = message+"\nYou wrote: \""+typed+"\"";
+        }
+        if (spelling != null) {
+            spelling.cancel();
+        }
+        spelling = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        spelling.show();
+    }
+
     public void processAnswer(){
         // Both sides are lowercased, so "Arm", "ARM" and "arm" all match a topic named arm.
         // Nothing is trimmed, so a leading space or two trailing spaces make the answer wrong.
@@ -391,6 +416,8 @@
         // also accept the word followed by a trailing space
         String answer_space = info+" ";
         if (!(info.toLowerCase().equals(answer)) && !(answer_space.toLowerCase().equals(answer))) {
+            // The entry is passed as typed, not lowercased, and before the field is cleared.
+            showSpelling(write.getText().toString());
             // fals is only displayed; score is the only count that is saved.
             fals++;
             wrong.setText(": "+fals);
